The Paradeinonychus never moves its head. The model is told every frame where the creature is looking, yet only the legs respond, so it stares straight along its body even while it looks at something to the side. Make the head turn and tilt with the look direction, with the snout and crest moving along as one piece. Limit the turn to 45 degrees either way and the tilt to 30 degrees up or down, so that the long head does not swing into the neck. When the creature looks straight ahead, it must appear exactly as it does today, and the leg swing must not change.

func_78087_a receives netHeadYaw and headPitch, passes them to super, and then writes only two fields, the x rotations of Legsleft and Legsright. Nothing in the model's own animation uses the look angles. An entity looking 40 degrees to its side is therefore posed exactly like one looking straight ahead. The entity probably has a look task that does turn its head, which would make the stiff model stand out more.

The reason it cannot be fixed with two assignments is the way the parts are attached. Head1 to Head5, Shape1 to Shape4 and Crete1 to Crete4 are all direct children of Base, side by side with the body, arm and Queue parts. Rotating Base would turn the whole trunk. Rotating each of the thirteen parts would turn each about its own pivot, so the head would come apart, and it would also overwrite the resting tilt that setRotateAngle gives them, as it does for Crete4.

So I want one joint that carries those thirteen parts. I make it a child of Base rather than a fourth root. As the comment above the attachments says, only the three roots are rendered, and a root would need its own block of scaling calls. Under Base, the joint is drawn with everything else and inherits the 1.3 enlargement. It has no box, so it adds nothing visible. I place it at (0, -1.5, -18.5) in Base coordinates, which I estimate to be about the middle of the back of the skull. That position, and the choice of which parts belong to the head, should be checked in game.

Moving a part under the joint changes what its pivot is measured from. If I only changed the parent, every head part would shift by the joint's own position. The loop therefore subtracts the joint's pivot from each part's pivot before attaching it. A part set at (-2.5, -3.25, -23.75) becomes (-2.5, -1.75, -5.25), and adding the joint back gives the same point as before. With both joint angles at zero, the resting pose is the present one. I prefer this to rewriting thirteen pivots by hand, because the numbers in the constructor stay in one coordinate system. The one side effect is that code reading the pivot of a head field after construction gets the joint-relative value; the fields themselves keep their names and types.

The angles arrive in degrees and the rotation fields take radians, so I convert them. Today a netHeadYaw of 20 has no effect on the pose; with the joint it gives a y rotation of about 0.349. A value of 60 is held at 45 degrees, about 0.785. A headPitch of -50 is held at -30, about -0.524. The limits matter because the crest probably reaches back over the neck, and a steep upward tilt would push it down into the body.

Clamping brings one trap. A plain rotation does not care whether it gets 10 or 370 degrees, but a clamp does: 370 would be held at 45 instead of being read as 10. The yaw is a difference between two headings and might arrive a full turn off, so I wrap it into the usual half-turn range before limiting it. Pitch should not accumulate turns that way, so it only needs the clamp.

Both joint fields are written on every call, so no angle is left over from an entity drawn earlier with the same model. The two leg assignments stay as they are. Several comments need to follow the change: the header, the part count on the model class, the note on where parts are attached, and the remark that the animation writes only the leg fields.

A test can build the model and check that, for each head part, its pivot plus the joint's pivot equals the value set in the constructor, within float tolerance. It can then call func_78087_a with yaws of 0, 20, 60, -60 and 370 and pitches of 10 and -50, and check the joint's angles. The leg angles should be the same whatever look angles are passed. How the tilted crest sits against the neck has to be judged by eye.

@@ -5,7 +5,8 @@
  * On the client, preInit binds EntityCustom to a renderer factory that pairs a new
  * ModelParadeinonychus with one fixed texture. EntityCustom sets its AI tasks, sounds, base
  * attribute values and drops. The model hangs every part under one of three root parts, draws each
- * root enlarged by 1.3, and swings the two leg roots in opposite directions as the limbs move.
+ * root enlarged by 1.3, swings the two leg roots in opposite directions as the limbs move, and
+ * turns the head with the look direction, within limits.
  */
 package net.mcreator.minejurassic;
 
@@ -180,10 +181,12 @@
 
 	/**
 	 * Block model with 52 parts held in public fields. Three of them, Base, Legsleft and
-	 * Legsright, are roots; the constructor hangs each of the other 49 under one root.
+	 * Legsright, are roots. The constructor hangs each of the other 49 under one root, 13 of them
+	 * through HeadJoint, an extra child of Base without a box that turns the head as one piece.
 	 */
 	public static class ModelParadeinonychus extends ModelBase {
 		public ModelRenderer Base;
+		public ModelRenderer HeadJoint;
 		public ModelRenderer Legsright;
 		public ModelRenderer Legsleft;
 		public ModelRenderer Arms3_right;
@@ -453,7 +456,8 @@
 			setRotateAngle(Crete4, 0.5235988F, 0.0F, 0.0F);
 
 			// Every part named Foot*_right goes under Legsright (7 parts) and every Foot*_left
-			// under Legsleft (7 parts). All 35 others, arms included, go under Base. A part must
+			// under Legsleft (7 parts). The Arms, Body and Queue parts (22) go directly under Base,
+			// the 13 head parts under HeadJoint at the end of this block. A part must
 			// be attached here to be drawn at all, because only the three roots are rendered; a
 			// child also follows its root's rotation.
 			Legsright.func_78792_a(Foot2_right);
@@ -462,26 +466,19 @@
 			Base.func_78792_a(Arms4_left);
 			Base.func_78792_a(Arms2_left);
 			Legsleft.func_78792_a(Foot1_left);
-			Base.func_78792_a(Head4);
 			Base.func_78792_a(Arms3_right);
-			Base.func_78792_a(Shape3);
 			Base.func_78792_a(Queue5);
 			Base.func_78792_a(Arms1_left);
 			Legsright.func_78792_a(Foot1_right);
 			Base.func_78792_a(Queue1);
-			Base.func_78792_a(Crete2);
-			Base.func_78792_a(Head3);
 			Base.func_78792_a(Body7);
 			Base.func_78792_a(Arms1_right);
 			Legsright.func_78792_a(Foot5_right);
 			Base.func_78792_a(Body2);
 			Legsright.func_78792_a(Foot7_right);
-			Base.func_78792_a(Head2);
-			Base.func_78792_a(Shape1);
 			Base.func_78792_a(Body6);
 			Base.func_78792_a(Body4);
 			Base.func_78792_a(Body9);
-			Base.func_78792_a(Crete1);
 			Base.func_78792_a(Body5);
 			Legsleft.func_78792_a(Foot6_left);
 			Base.func_78792_a(Queue4);
@@ -490,21 +487,26 @@
 			Base.func_78792_a(Body8);
 			Legsright.func_78792_a(Foot4_right);
 			Base.func_78792_a(Arms4_right);
-			Base.func_78792_a(Head1);
-			Base.func_78792_a(Shape2);
 			Base.func_78792_a(Queue3);
-			Base.func_78792_a(Crete3);
 			Base.func_78792_a(Body3);
 			Legsleft.func_78792_a(Foot7_left);
 			Base.func_78792_a(Arms3_left);
 			Base.func_78792_a(Body1);
 			Legsright.func_78792_a(Foot6_right);
 			Legsleft.func_78792_a(Foot5_left);
-			Base.func_78792_a(Shape4);
 			Legsright.func_78792_a(Foot3_right);
 			Legsleft.func_78792_a(Foot3_left);
-			Base.func_78792_a(Head5);
-			Base.func_78792_a(Crete4);
+
+			// The head parts have their pivots set relative to Base above, so the joint's own pivot
+			// is taken off each one. With the joint unrotated, every part stays where it was set.
+			HeadJoint = new ModelRenderer(this, 0, 0);
+			HeadJoint.func_78793_a(0.0F, -1.5F, -18.5F);
+			Base.func_78792_a(HeadJoint);
+			for (ModelRenderer part : new ModelRenderer[]{Head1, Head2, Head3, Head4, Head5, Shape1, Shape2, Shape3, Shape4, Crete1, Crete2, Crete3, Crete4}) {
+				part.func_78793_a(part.field_78800_c - HeadJoint.field_78800_c, part.field_78797_d - HeadJoint.field_78797_d,
+						part.field_78798_e - HeadJoint.field_78798_e);
+				HeadJoint.func_78792_a(part);
+			}
 		}
 
 		// Each root part is drawn scaled by 1.3 around its own offset and pivot.
@@ -547,7 +549,7 @@
 
 		/**
 		 * Overwrites all three rotation fields at once, so passing 0 for an axis clears any
-		 * earlier value. Only the constructor calls it; the animation code writes the leg fields
+		 * earlier value. Only the constructor calls it; the animation code writes rotation fields
 		 * directly.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -561,6 +563,10 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
 			this.Legsleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Legsright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The look angles come in degrees. Yaw is wrapped to -180..180 before it is limited, so
+			// a value that is a full turn off does not end up at the wrong limit.
+			this.HeadJoint.field_78796_g = (float) Math.toRadians(MathHelper.func_76131_a(MathHelper.func_76142_g(netHeadYaw), -45.0F, 45.0F));
+			this.HeadJoint.field_78795_f = (float) Math.toRadians(MathHelper.func_76131_a(headPitch, -30.0F, 30.0F));
 		}
 	}
 }
